XmlOper repeats the same JAXP setup in several places. Both document-reading methods build a DocumentBuilderFactory and a DocumentBuilder line for line. Both output methods build a TransformerFactory, a Transformer and a DOMSource and then run the transform. They differ only in the last call or the output target.

Because of this, any future change to how documents are parsed or serialised would have to be made twice, and the two copies could drift apart. Please consolidate the setup so each concern lives in one place. Callers must see exactly the same signatures, exceptions and output as today.

The class has two pairs of near-identical methods. getDocument(File) and newDocument each call DocumentBuilderFactory.newInstance(), then newDocumentBuilder() on it. The only difference is the last call: parse(file) in one, newDocument() in the other. saveDocument(Document, File) and write(Document, Writer) each build a TransformerFactory and a Transformer with no stylesheet, wrap the document in a DOMSource and call transform. They differ only in what the StreamResult wraps: a File in one, a Writer in the other. The String overloads already delegate to the File versions, so they carry no duplication of their own.

The duplication matters because these two pieces of setup are the policy of the class. The header comment says every method builds a fresh factory and shares no state. The saveDocument comment says the transformer copies the tree with default output settings and requests no indentation. Each policy is written out twice today. Changing parsing behaviour or output properties would mean touching two methods and hoping they stay in step.

My plan is to pull each pair's common part into a private static helper. The first helper returns a DocumentBuilder made from a fresh DocumentBuilderFactory and declares ParserConfigurationException, which is what both callers already declare. getDocument(File) then returns newBuilder().parse(file), and newDocument returns newBuilder().newDocument().

The second helper takes the Document and a javax.xml.transform.Result. It builds the factory and transformer, then transforms a DOMSource of the document into that result. It declares TransformerConfigurationException and TransformerException, matching both callers. saveDocument(Document, File) passes new StreamResult(savedFile) and write passes new StreamResult(writer).

I type the helper parameter as Result rather than StreamResult. The helper does nothing specific to streams, and the broader type costs nothing. It does need one new import, javax.xml.transform.Result, placed in alphabetical order before Transformer.

The code suggests another option: have write delegate to saveDocument, or the reverse, by converting a File into a Writer. I reject it. Opening a FileWriter myself would move the choice of character encoding and file handling out of the transformer and into my code. StreamResult(File) lets the transformer open the file and apply its default output encoding. The current save path may produce different bytes than a Writer-based path, and the output format has to stay as it is. I also reject caching a shared factory in a static field. The header comment says no state is shared between calls, and the factories are not documented as thread-safe, so building a fresh factory per call is kept deliberately.

Nothing visible to callers changes. The public method names, parameter lists and throws clauses stay the same. The same exceptions surface from the same calls. newBuilder() throws ParserConfigurationException from newDocumentBuilder() just as the inline code did. builder.parse still throws SAXException and IOException from getDocument. In the output path, newTransformer() still raises TransformerConfigurationException and transform still raises TransformerException. The write comment saying the method neither flushes nor closes the writer stays true, because the helper only hands the writer to the transformer inside a StreamResult.

Two examples show the behaviour. For saveDocument(doc, "out.xml"), the String overload wraps the path in new File("out.xml"). Today the File overload builds its own transformer and writes the serialised tree to that file. After the change, the File overload builds new StreamResult(savedFile), and the helper performs the identical no-stylesheet transform into it, so the file contents are the same. For getDocument("missing.xml"), today the parse call on the inline builder fails with an IOException. After the change, the same parse call on the builder from newBuilder() fails the same way, and the exception passes through unchanged because nothing in between catches it.

I also need to keep the comments honest. The javadoc on saveDocument about default output settings and no indentation still describes what happens, now inside the helper, so I repeat that point in the helper's own javadoc where the transformer is actually built. The header comment still holds, but I extend it to say the reading methods share one builder helper and the output methods share one transform helper, each still making a fresh factory per call. That way the next maintainer knows where to change either policy. The helpers stay private, so no caller can start depending on them.

Existing tests, if there are any, should pass unchanged, and a focused test should pin the equivalence down. It should parse a small XML file with getDocument, save it with saveDocument to a temporary file, and also write it through write into a StringWriter. It should check that the saved file re-parses to the same root element and text. It should check that the StringWriter holds the same serialised content the file does, and that the writer is still usable afterwards, since write must not close it. A second case should check that newDocument returns a Document with no child nodes. A third should check that getDocument on a nonexistent path still throws IOException rather than some wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the standard JAXP DOM and transform APIs to parse an XML file into a Document, create an
- * empty Document, and write a Document to a file or a Writer. Every method builds a fresh factory,
- * so no state is shared between calls, and the String overloads only wrap the path in a File.
+ * empty Document, and write a Document to a file or a Writer. The reading methods share one
+ * builder helper and the output methods share one transform helper; each helper builds a fresh
+ * factory per call, so no state is shared between calls, and the String overloads only wrap the
+ * path in a File.
  */
 package com.alterio.autoupdate;
 
@@ -12,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,9 +36,7 @@
 	public static Document getDocument(File file) throws SAXException,
 			IOException, ParserConfigurationException 
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.parse(file);
+		return newBuilder().parse(file);
 	}
 
 	public static Document getDocument(String file) throws SAXException,
@@ -49,9 +50,7 @@
 	 */
 	public static Document newDocument() throws ParserConfigurationException 
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		return builder.newDocument();
+		return newBuilder().newDocument();
 	}
 
 	/**
@@ -61,11 +60,7 @@
 	public static void saveDocument(Document doc, File savedFile)
 			throws TransformerConfigurationException, TransformerException 
 	{
-		TransformerFactory factory = TransformerFactory.newInstance();
-		Transformer transformer = factory.newTransformer();
-		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(savedFile);
-		transformer.transform(source, result);
+		transform(doc, new StreamResult(savedFile));
 	}
 
 	public static void saveDocument(Document doc, String file)
@@ -80,10 +75,28 @@
 	public static void write(Document doc, Writer writer)
 			throws TransformerConfigurationException, TransformerException 
 	{
+		transform(doc, new StreamResult(writer));
+	}
+
+	/**
+	 * Builds a DocumentBuilder from a fresh factory with its default settings; shared by the
+	 * parsing and creation methods.
+	 */
+	private static DocumentBuilder newBuilder() throws ParserConfigurationException 
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Copies the tree unchanged into the given result with a Transformer made from a fresh
+	 * factory and no stylesheet, so default output settings apply and no indentation is requested.
+	 */
+	private static void transform(Document doc, Result result)
+			throws TransformerConfigurationException, TransformerException 
+	{
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
-		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(writer);
-		transformer.transform(source, result);
+		transformer.transform(new DOMSource(doc), result);
 	}
 }
